On the category screen, every keystroke in the search box and every pull-to-refresh starts a new request and adds another observer, and the older ones stay attached. If an older reply arrives after a newer one, it overwrites the list: type "abc" quickly and the results for "a" can end up on screen. The refresh spinner also vanishes as soon as the request is sent, before anything has reloaded. Each new search or reload should replace the one before it, so only the latest reply shows, and the spinner should stay up until the sub-category reply arrives.

Today the search box wires two callbacks, onQueryTextSubmit and onQueryTextChange. Each one calls homeViewModel.getPost(query) and attaches a brand-new anonymous Observer with getViewLifecycleOwner(). The pull-to-refresh listener does the same with mViewModel.getSubCategory(mainBundle.getString("sub")), and so does the first load in onActivityCreated. None of these observers is removed until the view is destroyed. So the number of live observers grows with every keystroke and every pull, and each one rebuilds the adapter whenever its own LiveData emits.

That is the cause of the ordering bug. Suppose the user types "a", then "ab", then "abc". Under the present lines there are three LiveData objects, each observed. If the reply for "abc" comes back first and the reply for "a" comes back last, the last onChanged builds an AdapterPost from the "a" results and calls setAdapter with it. The box reads "abc" but the list shows the results for "a". The sub-category list behaves the same way: two pulls in a row leave three observers (the first load plus two refreshes), and whichever reply lands last wins, even if it belongs to an older request.

The refresh spinner has a separate but related problem. Inside onRefresh, right after issuing the request, the code checks swipeRefreshLayout.isRefreshing() and calls setRefreshing(false). The comment there says so openly: the spinner is cleared as soon as the request is issued and the list updates later. The user gets no sign that a reload is still in flight. It also means nothing stops a second pull while the first is outstanding.

My fix is to keep track of the request currently being observed, for the sub-category list and for the search separately, and to detach the previous observer before starting a new one. I need a LiveData reference and an Observer reference for each, held as fields. Before a new request I call removeObserver on the old pair, then store and observe the new pair. A reply to a superseded request then lands on a LiveData with nobody listening and changes nothing on screen. With the same "a", "ab", "abc" example, only the "abc" observer is attached by the end. A late "a" reply is ignored, and the list shows the "abc" results whenever they arrive.

I type the fields as LiveData<? extends List<PostModel>>, not as a concrete List type. The existing calls only show that getSubCategory and getPost return something observable with an Observer<List<PostModel>>. The wildcard accepts a LiveData of List or of any List subtype. Both observe and removeObserver take an Observer<? super T>, and an Observer<List<PostModel>> satisfies that for any T that extends List<PostModel>. So the fields compile whatever element type the view models probably declare. That needs a new import of androidx.lifecycle.LiveData.

Dropping the stale observers only helps if they can be reached from one place, and the code is already heavily duplicated. The submit and change callbacks hold nearly identical observer bodies, and the refresh and first-load paths hold identical sub-category bodies. I pull those into private methods. searchPosts and loadSubCategories start a request and swap the observed pair. showSearchResults and showSubCategories render an emitted list. openSubCategory builds the bundle for a tapped row. Both search callbacks then call searchPosts(query). The refresh listener and the first load both call loadSubCategories(). This is not a tidy-up for its own sake: keeping four copies would mean four places that each had to swap the observed LiveData correctly.

To let those methods reach what the inline lambdas used to capture, several locals become fields. These are homeViewModel, searchPost, and the empty-state views error and layout. The assignments stay where they are, in onCreateView and onActivityCreated. homeViewModel is still obtained with new ViewModelProvider(this), so its scoping comment stays true. The mainBundle comment said it was read again in onActivityCreated. Now it is read in the load and open methods, so I reword it. The class header also gains a sentence saying a newer load or search detaches the previous one and the spinner waits for the reply.

The spinner now stops inside showSubCategories, so it clears when a sub-category list actually arrives. The isRefreshing() guard keeps the call a no-op on the first load, when no pull is in progress. There is one risk. If the request fails and the sub-category LiveData never emits, the spinner would stay up. The empty-state branch, which shows the error_404 GIF for an empty list, suggests SubViewModel probably posts an empty list when the call fails. That still has to be checked in the view model before relying on it.

Another assumption is that each getSubCategory and getPost call returns a fresh LiveData. getPost is called with a different query every keystroke, so that is probably the case. If getSubCategory handed back one shared instance, removing and re-adding the observer would still be correct. The new observer would just receive the current value at once, which is what the present code already does for each added observer.

View recreation is safe too. When the user comes back from SubPostFragment, the view is rebuilt and onActivityCreated runs again. loadSubCategories then calls removeObserver on a LiveData whose observer the destroyed view lifecycle has already removed, which does nothing. The new observer is bound to the new view lifecycle. The search fields keep pointing at the old pair until the next query, which is harmless for the same reason.

Behaviour that callers and users rely on stays the same. The click on a search result still hides searchPost and opens PostDetailsFragment with "title" and the same details URL built from the slug. The click on a sub-category row still opens SubPostFragment with the same "title", "post", "url" and "sub" values, replacing R.id.container and pushing onto the back stack. The empty-state toggle is unchanged. The only visible difference in the submit path is a notifyDataSetChanged after setAdapter, which only forces a redraw that setAdapter already causes. HomeFragment still creates the fragment with new SubFragment(), and the public surface does not change.

A test in the category test should pin down three things. First, after two quick searches whose replies arrive in reverse order, the results list shows the later query's posts. Second, after a pull-to-refresh, isRefreshing() stays true until the sub-category LiveData emits and is false afterwards. Third, repeated refreshes leave exactly one active observer on the current sub-category LiveData.

@@ -6,7 +6,9 @@
  * come from HomeViewModel and open PostDetailsFragment. onActivityCreated then loads the
  * sub-category list through SubViewModel, reloads it on pull-to-refresh, and opens SubPostFragment
  * for a tapped row. Each of these screen changes replaces R.id.container and is pushed onto the
- * back stack.
+ * back stack. A new sub-category load or search detaches the one before it, so a late reply to an
+ * older request cannot overwrite newer results, and the refresh spinner stays up until the
+ * sub-category reply arrives.
  */
 package org.zaltelix.android.ui.home.sub;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +64,31 @@
      */
     AdapterSub adapterSub;
     /**
-     * Holds the same arguments as bundle, read again in onActivityCreated for the "sub" and "url"
-     * keys.
+     * Holds the same arguments as bundle, read again when the sub-category list is loaded and when
+     * a row is opened, for the "sub" and "url" keys.
      */
     Bundle mainBundle;
     FrameLayout headerLayout;
     ImageView banner;
     AdapterPost adapterSearch,adapterPost;
+    RecyclerView searchPost;
+    HomeViewModel homeViewModel;
+    /**
+     * Empty-state views, shown when the sub-category list comes back empty.
+     */
+    ImageView error;
+    LinearLayout layout;
+    /**
+     * The sub-category request being observed and its observer; a new load detaches them first
+     * so only the latest request can update the list.
+     */
+    private LiveData<? extends List<PostModel>> subCategoryData;
+    private Observer<List<PostModel>> subCategoryObserver;
+    /**
+     * The same pair for the search, so only the latest query can fill the results list.
+     */
+    private LiveData<? extends List<PostModel>> searchData;
+    private Observer<List<PostModel>> searchObserver;
 
 
     /**
@@ -96,14 +117,14 @@
 
         SearchView searchView = root.findViewById(R.id.searchView);
 
-        RecyclerView searchPost = root.findViewById(R.id.searchPostList);
+        searchPost = root.findViewById(R.id.searchPostList);
 
 
 
 
         // Scoped to this fragment, so the search results survive only as long as this fragment's
         // ViewModelStore does.
-        HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         Window window = getActivity().getWindow();
 
@@ -154,71 +175,14 @@
 
 
                 // The results list stays visible until a result is tapped.
-                searchPost.setVisibility(View.VISIBLE);
-                // Each submit starts a new request and adds a new observer tied to the view
-                // lifecycle, so it is removed when the view is destroyed.
-                homeViewModel.getPost(query).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
-                    @Override
-                    public void onChanged(List<PostModel> postModels) {
-                        // A fresh adapter is built for each emitted list, so the click listener
-                        // below is bound to that exact list and position indexes into it.
-                        adapterSearch = new AdapterPost(getContext(),postModels);
-                        searchPost.setAdapter(adapterSearch);
-                        adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The results list is hidden first so it is not showing if the
-                                // user comes back to this screen.
-                                searchPost.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title",postModels.get(position).getTitle());
-                                // The detail URL is a fixed endpoint prefix followed by the post's
-                                // slug.
-                                bundle.putString("post", "https://app.example/api/v1/nsb/post/details/by/"+postModels.get(position).getSlug());
-                                Fragment fragment = new PostDetailsFragment();
-                                fragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container,fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-
-                            }
-                        });
-                    }
-                });
+                searchPosts(query);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                searchPost.setVisibility(View.VISIBLE);
-                homeViewModel.getPost(query).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
-                    @Override
-                    public void onChanged(List<PostModel> postModels) {
-                        adapterSearch = new AdapterPost(getContext(),postModels);
-                        searchPost.setAdapter(adapterSearch);
-                        adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                searchPost.setVisibility(View.GONE);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title",postModels.get(position).getTitle());
-                                bundle.putString("post", "https://app.example/api/v1/nsb/post/details/by/"+postModels.get(position).getSlug());
-                                Fragment fragment = new PostDetailsFragment();
-                                fragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container,fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-
-                            }
-                        });
-                        // The new adapter is already attached by setAdapter, so this call only
-                        // asks for a full redraw.
-                        adapterSearch.notifyDataSetChanged();
-                    }
-                });
+                searchPosts(query);
 
                 // Returning true marks the change as handled, so SearchView takes no default
                 // action.
@@ -248,8 +212,8 @@
 
         // error and layout form the empty-state view that is shown when the sub-category list
         // comes back empty.
-        ImageView error = root.findViewById(R.id.error);
-        LinearLayout layout = root.findViewById(R.id.layout);
+        error = root.findViewById(R.id.error);
+        layout = root.findViewById(R.id.layout);
 
 
         // A pull-to-refresh issues a new request through the same path as the first load below.
@@ -257,106 +221,137 @@
             @Override
             public void onRefresh() {
 
-                mViewModel.getSubCategory(mainBundle.getString("sub")).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
-                    @Override
-                    public void onChanged(List<PostModel> subModels) {
-
-                        adapterSub =new AdapterSub(root.getContext(),subModels);
-                        subCategoryList.setAdapter(adapterSub);
-                        adapterSub.notifyDataSetChanged();
-
-                        // An empty list shows the empty-state layout with an animated GIF loaded
-                        // by Glide; any items hide it again.
-                        if (subModels.size()==0)
-                        {
-                            layout.setVisibility(View.VISIBLE);
-
-                            Glide.with(root.getContext()).asGif().load(R.drawable.error_404).into(error);
-                        }
-                        else {
-                            layout.setVisibility(View.GONE);
-                        }
-
-                        adapterSub.setClickListener(new AdapterSub.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title",subModels.get(position).getTitle());
-                                // Builds the child's post URL from this screen's "url" argument: a
-                                // base "B/" and slug "news" give "B/post/by/category/news".
-                                bundle.putString("post", mainBundle.getString("url")+"post/by/category/"+subModels.get(position).getSlug());
-                                // Passes the base on unchanged so the next screen can build its
-                                // own links from it.
-                                bundle.putString("url", mainBundle.getString("url"));
-                                // The child's sub-category URL is a fixed endpoint prefix followed
-                                // by the tapped row's slug.
-                                bundle.putString("sub", "https://app.example/api/v1/nsb/get/sub/under/sub/category/by/sub/category/"+subModels.get(position).getSlug());
-                                Fragment fragment = new SubPostFragment();
-                                fragment.setArguments(bundle);
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container,fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-
-
-                            }
-                        });
-                    }
-                });
-
-
-                // The spinner is cleared as soon as the request is issued; the list updates later,
-                // when the reply arrives.
-                if (swipeRefreshLayout.isRefreshing())
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The spinner stays up until the reply arrives; showSubCategories clears it.
+                loadSubCategories();
             }
         });
 
         // First load, from the "sub" URL given in the arguments; the observer is bound to the view
         // lifecycle.
-        mViewModel.getSubCategory(mainBundle.getString("sub")).observe(getViewLifecycleOwner(), new Observer<List<PostModel>>() {
+        loadSubCategories();
+
+    }
+
+    /**
+     * Starts a search for query and shows its results. An earlier search that is still outstanding
+     * is detached first, so its reply can no longer replace the results of a newer query.
+     */
+    private void searchPosts(String query) {
+        if (searchData != null && searchObserver != null) {
+            searchData.removeObserver(searchObserver);
+        }
+
+        searchPost.setVisibility(View.VISIBLE);
+        searchData = homeViewModel.getPost(query);
+        searchObserver = new Observer<List<PostModel>>() {
+            @Override
+            public void onChanged(List<PostModel> postModels) {
+                showSearchResults(postModels);
+            }
+        };
+        // Tied to the view lifecycle, so it is also removed when the view is destroyed.
+        searchData.observe(getViewLifecycleOwner(), searchObserver);
+    }
+
+    private void showSearchResults(List<PostModel> postModels) {
+        // A fresh adapter is built for each emitted list, so the click listener
+        // below is bound to that exact list and position indexes into it.
+        adapterSearch = new AdapterPost(getContext(),postModels);
+        searchPost.setAdapter(adapterSearch);
+        adapterSearch.setClickListener(new AdapterPost.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The results list is hidden first so it is not showing if the
+                // user comes back to this screen.
+                searchPost.setVisibility(View.GONE);
+                Bundle bundle = new Bundle();
+                bundle.putString("title",postModels.get(position).getTitle());
+                // The detail URL is a fixed endpoint prefix followed by the post's
+                // slug.
+                bundle.putString("post", "https://app.example/api/v1/nsb/post/details/by/"+postModels.get(position).getSlug());
+                Fragment fragment = new PostDetailsFragment();
+                fragment.setArguments(bundle);
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container,fragment)
+                        .addToBackStack(null)
+                        .commit();
+
+            }
+        });
+        // The new adapter is already attached by setAdapter, so this call only
+        // asks for a full redraw.
+        adapterSearch.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the sub-category list from the "sub" argument. A load that is still outstanding is
+     * detached first, so only the latest request can fill the list.
+     */
+    private void loadSubCategories() {
+        if (subCategoryData != null && subCategoryObserver != null) {
+            subCategoryData.removeObserver(subCategoryObserver);
+        }
+
+        subCategoryData = mViewModel.getSubCategory(mainBundle.getString("sub"));
+        subCategoryObserver = new Observer<List<PostModel>>() {
             @Override
             public void onChanged(List<PostModel> subModels) {
-
-                adapterSub =new AdapterSub(root.getContext(),subModels);
-                subCategoryList.setAdapter(adapterSub);
-                adapterSub.notifyDataSetChanged();
-
-                if (subModels.size()==0)
-                {
-                    layout.setVisibility(View.VISIBLE);
-
-                    Glide.with(root.getContext()).asGif().load(R.drawable.error_404).into(error);
-                }
-                else {
-                    layout.setVisibility(View.GONE);
-                }
-
-                adapterSub.setClickListener(new AdapterSub.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title",subModels.get(position).getTitle());
-                        bundle.putString("post", mainBundle.getString("url")+"post/by/category/"+subModels.get(position).getSlug());
-                        bundle.putString("url", mainBundle.getString("url"));
-                        bundle.putString("sub", "https://app.example/api/v1/nsb/get/sub/under/sub/category/by/sub/category/"+subModels.get(position).getSlug());
-                        Fragment fragment = new SubPostFragment();
-                        fragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container,fragment)
-                                .addToBackStack(null)
-                                .commit();
-
-
-                    }
-                });
+                showSubCategories(subModels);
+            }
+        };
+        subCategoryData.observe(getViewLifecycleOwner(), subCategoryObserver);
+    }
+
+    private void showSubCategories(List<PostModel> subModels) {
+
+        adapterSub =new AdapterSub(root.getContext(),subModels);
+        subCategoryList.setAdapter(adapterSub);
+        adapterSub.notifyDataSetChanged();
+
+        // An empty list shows the empty-state layout with an animated GIF loaded
+        // by Glide; any items hide it again.
+        if (subModels.size()==0)
+        {
+            layout.setVisibility(View.VISIBLE);
+
+            Glide.with(root.getContext()).asGif().load(R.drawable.error_404).into(error);
+        }
+        else {
+            layout.setVisibility(View.GONE);
+        }
+
+        adapterSub.setClickListener(new AdapterSub.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSubCategory(subModels.get(position));
             }
         });
 
-
-
+        // The reply has arrived, so a pull-to-refresh in progress is finished.
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void openSubCategory(PostModel subModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",subModel.getTitle());
+        // Builds the child's post URL from this screen's "url" argument: a
+        // base "B/" and slug "news" give "B/post/by/category/news".
+        bundle.putString("post", mainBundle.getString("url")+"post/by/category/"+subModel.getSlug());
+        // Passes the base on unchanged so the next screen can build its
+        // own links from it.
+        bundle.putString("url", mainBundle.getString("url"));
+        // The child's sub-category URL is a fixed endpoint prefix followed
+        // by the tapped row's slug.
+        bundle.putString("sub", "https://app.example/api/v1/nsb/get/sub/under/sub/category/by/sub/category/"+subModel.getSlug());
+        Fragment fragment = new SubPostFragment();
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container,fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
